In the city code picker, touching a letter in the side index does nothing when no position is stored for that letter. The list stays where it was, so the index seems broken at that letter. Touching a capital letter from A to Z that has no section should take the list to the next section after it in the alphabet, or to the closest one before it when none follows. The rest of the handling should then match a normal hit. Letters that have a section must land where they do now, and index entries outside A to Z without a position should still do nothing.

`scrollToLetter` looks the touched letter up in `activity.letterPositions` and does all its work inside a check that the result is not null. When nothing is stored for the letter, the method ends without calling `scrollToPositionWithOffset` and without the `setStackFromEnd(false)` reset. The comment above the check says as much, so this is a known limit and not an accident. For the user it still means a touch with no visible effect.

`ChooseCityCodeActivity` registers this handler on its letter list, and the letter view calls `scrollToLetter` with the touched entry. The index probably offers the whole alphabet whatever the data holds, while some letters have no city names under them. A finger sliding down the index would then stall at each of those letters and move again at the next one that has a section.

Take stored positions of 0 for A, 40 for H and 55 for J, and nothing else. Touching H gives 40 under the present lines, and the list scrolls to row 40. Touching I gives null, so nothing happens. Under the new lines H still gives 40 from the first lookup, while I finds no position of its own, tries J and scrolls to row 55. Touching Z finds nothing stored after it, so the search turns back through the alphabet and stops at J, which is again row 55.

I search forward first because the next section begins where the missing letter's own section would have begun, provided the sections are in alphabetical order. Going backward first would show the start of the previous section, which can be many rows above that point. The backward search is only for letters after the last section, where the last section is the best place left. With sorted sections this order also means that sliding down the index never moves the list back up. That the activity stores its positions in alphabetical order is likely, but it still has to be checked.

The fallback could instead live where the positions are stored, by filling in every letter in advance. That would make the map claim sections that do not exist, and any other reader of `letterPositions` would see the difference. Resolving the row at the moment of the touch keeps the map as it is. It costs at most one lookup for the letter itself and 25 for the others, which is negligible for a touch callback.

The fallback must not guess for entries that have no place in the alphabet. An index may hold something like "#" or a word for a special section, and no neighbouring letter is a sensible answer there. So for an entry without a stored position `findSectionRow` returns null unless the text is exactly one character from A to Z. A lower-case letter without a stored position also stays without effect, as it does now. An empty map gives null for every letter, so the list is left alone in that case too.

The stored value is still cast through `Number`, but now in one small function that serves both the direct lookup and the searches. The cast therefore runs before the check on `layoutManager`, which makes no difference for numeric values. With no layout manager nothing scrolls, as before. When a neighbouring section stands in, the stack-from-end reset runs just as for a direct hit, because both belong to moving the list. The two comments that speak of the letter being found need new wording, since a letter without a section can now lead to a scroll.

A test should pin down a direct hit, a gap in the middle that goes forward, a letter after the last section that goes back, and a "#" without a position that leaves the list untouched. It should also cover a gap of several letters, so that the search is shown to go on past the first empty neighbour. For the cases that scroll, it is worth checking that the offset is 0 and that `setStackFromEnd(false)` is called after the scroll.

@@ -65,20 +65,47 @@
     override fun scrollToLetter(letter: String) {
         val activity = target as ChooseCityCodeActivity
         Objects.toString(activity.letterPositions[letter])
-        val positions = activity.letterPositions
-        // A letter with no stored position leaves the list where it is and also skips the
-        // stack-from-end reset below.
-        if (positions[letter] != null) {
+        val row = findSectionRow(activity, letter)
+        // When neither the letter nor a neighbour has a section, the list stays where it is and
+        // the stack-from-end reset below is skipped too.
+        if (row != null) {
             if (activity.layoutManager != null) {
-                val position = positions[letter]!!
-                // The stored value is cast through Number so any numeric box works; offset 0 puts
-                // that row flush with the top edge.
-                activity.layoutManager!!.scrollToPositionWithOffset((position as Number).toInt(), 0)
-            }
-            // Runs after the scroll whenever the letter was found; with no layout manager the safe
+                // Offset 0 puts that row flush with the top edge.
+                activity.layoutManager!!.scrollToPositionWithOffset(row, 0)
+            }
+            // Runs after the scroll whenever a row was found; with no layout manager the safe
             // call does nothing.
             activity.layoutManager?.setStackFromEnd(false)
         }
+    }
+
+    /**
+     * Finds the row to show for a touched letter: its own section, else the next section after
+     * it, else the closest one before it. Entries outside A to Z have no neighbours to try.
+     */
+    private fun findSectionRow(activity: ChooseCityCodeActivity, letter: String): Int? {
+        val ownRow = storedRow(activity, letter)
+        if (ownRow != null) {
+            return ownRow
+        }
+        val touched = letter.singleOrNull()
+        if (touched == null || touched !in FIRST_LETTER..LAST_LETTER) {
+            return null
+        }
+        for (next in touched + 1..LAST_LETTER) {
+            val row = storedRow(activity, next.toString())
+            if (row != null) return row
+        }
+        for (previous in touched - 1 downTo FIRST_LETTER) {
+            val row = storedRow(activity, previous.toString())
+            if (row != null) return row
+        }
+        return null
+    }
+
+    private fun storedRow(activity: ChooseCityCodeActivity, letter: String): Int? {
+        // The stored value is cast through Number so any numeric box works.
+        return (activity.letterPositions[letter] as Number?)?.toInt()
     }
 
     override fun onLoadMore(e: RefreshContainer) {
@@ -330,4 +357,10 @@
             )
         }
     }
+
+    private companion object {
+        // The letters that may fall back to a neighbouring section in the city list.
+        const val FIRST_LETTER = 'A'
+        const val LAST_LETTER = 'Z'
+    }
 }
